On the account details screen, scrolling makes the title bar jump. The bar is fully transparent up to the middle of its scroll range, then turns solid white one pixel later, while the title and both icons flip from light to dark in the same instant. The flicker is obvious on a slow drag. The bar should fade in gradually as the page scrolls, and the title and icons should change over softly, without the close and more buttons ever disappearing. The fully scrolled and unscrolled looks, and the status bar font behaviour, should stay as they are.

The scroll callback already computes everything a gradual header needs. It divides the vertical scroll offset by half of the title_height dimension and clamps the result between 0 and 1, which is a continuous progress value. The trouble is what happens next: that value is reduced to a single boolean, clamped > 0.5f, and the background, title colour and both icons are chosen from that boolean alone.

So the header has only two looks, and the step between them is the largest one possible. Take a title height of 100 px, which makes the divisor 50. At a scroll of 24 the progress is 0.48, the bar is transparent and the title is white. At a scroll of 26 the progress is 0.52, the bar is opaque white and the title is black. Two pixels of finger movement repaint the whole header, and a finger resting near that offset can flip it back and forth.

The natural fix is to use the progress directly for the background. White with an opacity equal to the progress gives 122 out of 255 at a scroll of 24 and 133 at a scroll of 26, so the same two pixels now produce a barely noticeable change. I multiply by 255 and round, and let ColorUtils from androidx.core place the result in the alpha channel. It is a small helper from a library this class already leans on, and it reads better than shifting bits by hand.

ColorUtils rejects an alpha outside 0 to 255, so I have to be sure the input is bounded. It is: the progress is clamped to 0..1 before it reaches the new code, which means a scroll offset beyond half the title height, or a negative one, cannot produce an illegal alpha. No second clamp is needed in the helper, and I note the expected range in its comment.

The title and icons are harder, because the icons are separate drawables. I consider blending the title from white to black, but halfway through it would be mid-grey over a half-white bar, and the icons would still snap. Two different transitions in one small header would look worse than a single shared one. Stacking two image views per icon and cross-fading them would need layout changes, which is too much for this.

Instead I keep the swap at 0.5 and hide it. The title, the close icon and the more icon lose opacity as the progress nears the midpoint, change colour and drawable there, and gain opacity again afterwards. The opacity is the distance from the midpoint relative to the length of that half of the range, so it is 1 at both ends. One value drives all three views, and they stay in step.

Taken literally, that formula reaches zero exactly at 0.5. Scrolling can stop at any offset, so a user could be left with a close button that still takes taps but cannot be seen. I therefore put a floor of 0.3 under the opacity. The swap happens while the views are faint, which is what softens it, yet they never vanish. The floor applies for progress between 0.35 and 0.65.

Working through a scroll of 30 on the 100 px title: the progress is 0.6. Today that gives an opaque white bar, a black title and dark icons at whatever opacity the views already have. With the fade, the background is white at 153 out of 255, the title is still black and the icons are still dark, and the formula gives 0.2, which the floor raises to 0.3. At a scroll of 40 the progress is 0.8, the background alpha is 204 and the title and icons sit at 0.6.

The two resting looks must survive. At a scroll of 50 or more the progress is 1, the colour is opaque white, the same -1 as now, and the opacity is 1. At a scroll of 0 the opacity is also 1 and the title and icons are light. The one numeric difference is the background at rest: today it is 0, transparent black, and it becomes transparent white. Both draw nothing, so a user sees no change, but a comparison against the literal 0 would notice.

The status bar font is a separate decision, made against 0.7 and cached in darkStatusBar so that ImmersionBar is only re-initialised when the state changes. I leave that logic alone, since running it more often during a drag would be costly and nothing about the fade calls for it. It even fits better than before: between 0.5 and 0.7 the font is still light, and it now sits over a partly white bar and not a solid one. The comment there says the bar is already white at 0.6, which stops being true, so it should speak of the title being black instead.

For structure, I put the colour and opacity calculations in two small static methods and the view updates for the title and icons in a third. The arithmetic then depends on nothing but a float, and the callback keeps to its sequence of progress, background, foreground and status bar. The swap point and the opacity floor become named constants, because the swap point is used both for choosing the light or dark set and for measuring the distance from it, and those two uses must never drift apart.

I do not change the distance over which the fade runs. Half the title height is short, and a longer range might look more leisurely, but it would move the point at which the bar becomes solid and the point at which the status bar font flips. The dispatcher's constructor and its kind and target fields also stay as they are, so the screens that build it with this and a number, such as the lineup and calculator ones, are unaffected.

One thing still has to be checked: the fade sets the view alpha on the title and on both icons. If the account screen also animates or sets alpha on those same views, the two would overwrite each other on the next scroll. That is probably not the case, given that this callback already owns their colours and drawables, but it deserves a look. The starting state needs no extra call, because an untouched view has full opacity, which is what progress 0 asks for.

A test should pin the numbers at a few offsets with a known title height. For 100 px I would check scrolls of 0, 10, 25, 30, 40 and 50: background alphas of 0, 51, 128, 153, 204 and 255, and opacities of 1, 0.6, 0.3, 0.3, 0.6 and 1, the latter with a small float tolerance. It should also confirm that at exactly 25 the light set is still in use, since the comparison is strict, and that the status bar font does not turn dark at 30 but does at 40.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.widget.NestedScrollView;
@@ -65,6 +67,17 @@
 import top.zibin.luban.Luban;
 
 public final class ActionDispatcher implements OnApplyWindowInsetsListener, DialogBinder, OnRefreshListener, ClickCallback, TabLayoutMediator.TabConfigurationStrategy, NestedScrollView.OnScrollChangeListener, Task {
+    /**
+     * Scroll progress past which the account title and its icons change from the light set to the
+     * dark one. Their opacity is lowest around this point, which softens the change.
+     */
+    private static final float TITLE_SWAP_PROGRESS = 0.5f;
+    /**
+     * Lowest opacity the account title and its icons reach during the swap. It is above 0 so that
+     * the close and more buttons can still be seen when scrolling stops at the swap point.
+     */
+    private static final float MIN_FOREGROUND_ALPHA = 0.3f;
+
     /**
      * Selects the branch in setupDialog, onApplyWindowInsets, onConfigureTab and onRefresh; it is
      * fixed at construction.
@@ -295,6 +308,11 @@
         }
     }
 
+    /**
+     * Fades the account title bar in step with the scroll. Over the first half title height the
+     * bar goes from transparent to white, while the title and icons dim, change from light to dark
+     * and come back to full opacity. The status bar font follows with its own threshold.
+     */
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
     public final void onScrollChange(NestedScrollView nestedScrollView, int i, int i2, int i3, int i4) {
         NsAccountDetailsActivity activity = (NsAccountDetailsActivity) this.target;
@@ -302,14 +320,11 @@
         // Progress is scrollY divided by half the title height, clamped to 0..1. For example, a
         // 100 px title and a scrollY of 30 give 0.6.
         float clamped = Utils.clampFloat((float) i2 / (activity.getResources().getDimensionPixelSize(R.dimen.title_height) / 2.0f), 0.0f, 1.0f);
-        // Past 0.5 the bar turns white (-1) with black text and dark icons; otherwise it is
-        // transparent (0) with white text.
-        boolean z = clamped > 0.5f;
-        activity.getBinding().titleBar.setBackgroundColor(z ? -1 : 0);
-        activity.getBinding().tvTitle.setTextColor(z ? -16777216 : -1);
-        activity.getBinding().ivClose.setImageResource(z ? R.mipmap.ic_cross_black : R.mipmap.ic_account_close);
-        activity.getBinding().ivMore.setImageResource(z ? R.mipmap.icon_more_dark : R.mipmap.icon_more);
-        // The status bar font switches only past 0.7, so at 0.6 the bar is already white but the
+        // The background follows the progress directly; the title and icons have only a light and
+        // a dark look, so they are dimmed around the point where they change.
+        activity.getBinding().titleBar.setBackgroundColor(titleBarColor(clamped));
+        applyTitleForeground(activity, clamped);
+        // The status bar font switches only past 0.7, so at 0.6 the title is already black but the
         // font stays light. darkStatusBar caches the last state, so ImmersionBar is re-initialised
         // only when that state changes.
         boolean z2 = clamped > 0.7f;
@@ -323,6 +338,42 @@
         }
     }
 
+    /**
+     * Returns white with an opacity equal to progress, which must lie in 0..1. For example, 0.6
+     * gives an alpha of 153 out of 255, and 1 gives opaque white.
+     */
+    private static int titleBarColor(float progress) {
+        return ColorUtils.setAlphaComponent(Color.WHITE, Math.round(progress * 255.0f));
+    }
+
+    /**
+     * Returns the opacity of the title and icons for a progress in 0..1. It is 1 at both ends and
+     * falls towards TITLE_SWAP_PROGRESS, but never below MIN_FOREGROUND_ALPHA. For example, 0.2
+     * and 0.8 both give 0.6, while 0.6 would give 0.2 and is raised to 0.3.
+     */
+    private static float foregroundAlpha(float progress) {
+        // Each side of the swap point is measured against its own length, so both ends reach 1.
+        float range = progress > TITLE_SWAP_PROGRESS ? 1.0f - TITLE_SWAP_PROGRESS : TITLE_SWAP_PROGRESS;
+        float alpha = Math.abs(progress - TITLE_SWAP_PROGRESS) / range;
+        return Math.max(MIN_FOREGROUND_ALPHA, alpha);
+    }
+
+    /**
+     * Picks the light or dark look of the account title and its two icons and gives all three the
+     * same opacity, so that they change together.
+     */
+    private static void applyTitleForeground(NsAccountDetailsActivity activity, float progress) {
+        // Exactly at the swap point the light set is still in use.
+        boolean dark = progress > TITLE_SWAP_PROGRESS;
+        activity.getBinding().tvTitle.setTextColor(dark ? Color.BLACK : Color.WHITE);
+        activity.getBinding().ivClose.setImageResource(dark ? R.mipmap.ic_cross_black : R.mipmap.ic_account_close);
+        activity.getBinding().ivMore.setImageResource(dark ? R.mipmap.icon_more_dark : R.mipmap.icon_more);
+        float alpha = foregroundAlpha(progress);
+        activity.getBinding().tvTitle.setAlpha(alpha);
+        activity.getBinding().ivClose.setAlpha(alpha);
+        activity.getBinding().ivMore.setAlpha(alpha);
+    }
+
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         Object obj = this.target;
